Code that opens the save success popup has no way to learn when the user closes it, so a screen cannot finish itself or refresh at that moment. Let callers optionally react once the popup is dismissed. Existing calls must keep working unchanged.

`show()` builds a `SaveSuccessDialog`, passes it to `PopupBuilder` and returns nothing. Its own comment says that the instance is not returned, so a caller cannot dismiss the popup itself. The caller cannot observe the dismissal either: the dismissal code sends an event that includes `faceShape` and then ends. A screen that wants to close or refresh after the user has seen the popup therefore has no signal to act on.

I add an optional `dismissCallback` to the constructor and to `show()`, and I invoke it at the end of the dismissal code. Returning the dialog from `show()` would be the other obvious route, but a caller would still need a hook on the instance to hear about the dismissal, and it would also gain control that the present comment deliberately describes as absent. I keep the callback out of `ParamsBean`, because that class describes the saved hair change and a function does not belong with that data.

The callback runs after the tracking call. `paramsBean` is a `var`, and the event reads it while it is being built, so a callback that ran earlier could change what gets reported. The new parameter comes last and defaults to null. The screen that opens the popup passes a context and a `ParamsBean`, so its Kotlin call still compiles and gets no extra behaviour. The popup may also be dismissed while its screen is being destroyed. That depends on the base class and still has to be checked, so callbacks should tolerate it.

For example, `show(this, bean)` gives a null callback, and dismissal only sends the event, as it does today. `show(this, bean) { finish() }` does not compile at present, because `show()` takes two parameters. With the new parameter it sends the event and then calls `finish()`. A test should pin down that the callback does not run while the popup is merely open, that it runs after the event on dismissal, and that omitting it is harmless.

@@ -33,16 +33,25 @@
  * 功  能: 保存成功弹窗
  */
 @SuppressLint("ViewConstructor")
-class SaveSuccessDialog(private var mContext: Context, var paramsBean: ParamsBean) :
-    BaseCenterPopupView(mContext) {
+class SaveSuccessDialog(
+    private var mContext: Context,
+    var paramsBean: ParamsBean,
+    private val dismissCallback: (() -> Unit)? = null
+) : BaseCenterPopupView(mContext) {
 
     companion object {
         /**
          * The dialog instance is not returned, so callers cannot dismiss it themselves and rely on
-         * its own buttons or the popup's dismissal.
+         * its own buttons or the popup's dismissal. Pass dismissCallback to react to the dismissal.
          */
-        fun show(context: Context, paramsBean: ParamsBean) {
-            PopupBuilder.Builder(context).setCustomView(SaveSuccessDialog(context, paramsBean)).show()
+        fun show(
+            context: Context,
+            paramsBean: ParamsBean,
+            dismissCallback: (() -> Unit)? = null
+        ) {
+            PopupBuilder.Builder(context)
+                .setCustomView(SaveSuccessDialog(context, paramsBean, dismissCallback))
+                .show()
         }
     }
 
@@ -149,6 +158,8 @@
                 faceShape = paramsBean.faceShape.toString(),
             )
         )
+        // Runs after the event so the callback cannot change what is reported.
+        dismissCallback?.invoke()
     }
 
     /**
